The registration screen always opens on the registration table list. Callers that want to show registration records directly, for example after a record-related action, cannot do so, and the user has to switch tabs by hand. The screen should accept an optional integer route parameter "tab" that picks the starting page. A missing or out-of-range value must never leave the screen on a page that does not exist.

Today initData builds the pager, with one page for enterprise users and two pages for everyone else: index 0 is VisitorCheckListFragment and index 1 is VisitorCheckRecordFragment. It then attaches the tab click and page change listeners that keep selectedTab in step. Nothing reads anything from the intent, so the ViewPager always starts at item 0 and selectedTab keeps its default of 0. The page is reached through ARouter, whose builder already carries extras such as withInt. Reading an int extra is therefore the natural way to let a caller choose the tab.

I will read the extra once, at the end of initData, after the adapter and both listeners are in place. I will clamp it to the pages the adapter actually has. Then I set selectedTab and move the pager with setCurrentItem(tab, false), so there is no scroll animation on entry. I assign selectedTab myself and do not rely on onPageSelected to do it. When the requested index is already the current item, the pager fires no page change, and togglePopup and both filter callbacks depend on selectedTab being correct. The key will be a public constant so callers inside the app can refer to it, while ARouter callers can simply pass "tab". I considered injecting the value with ARouter's field annotation. That would need an inject call and a new field type only for this one value, while getIntent().getIntExtra already works with what ARouter puts into the intent.

Clamping covers the edge cases. For an enterprise user getCount() is 1, so lastTab is 0 and any value becomes 0. This matters because recordPopup is never built for them and togglePopup would pick it for any non-zero selectedTab. Negative values become 0. When the extra is absent the default is 0, so existing navigation behaves exactly as it does now: the pager stays on item 0 and selectedTab stays 0.

For example, a non-enterprise caller passes tab 1. Under the present lines the screen opens on the list page, and tapping the filter button drops down listPopup. Under the new lines it opens on the record page with selectedTab 1, so the filter button drops down recordPopup and a selection goes to getPage(1). An enterprise caller passing tab 5 lands on page 0 with selectedTab 0, the same as today, instead of pointing at a page that does not exist.

A test should pin down these cases: no extra gives page 0, tab 1 gives page 1 for a non-enterprise user, and tab 1 or a negative value gives page 0 for an enterprise user. In each case selectedTab must match vpContent.getCurrentItem(). No caller has to change, because the parameter is optional.

@@ -57,6 +57,9 @@
     public ViewPager vpContent;
     @BindView(R.id.view_line)
     public View viewLine;
+
+    //打开页面时要定位的选项卡（路由参数，可选，默认0）
+    public static final String EXTRA_TAB = "tab";
 
     private Context context = this;
     //当前登录用户
@@ -134,6 +137,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        //按路由参数定位初始选项卡
+        selectInitialTab();
+    }
+
+    /**
+     * 按路由参数定位初始选项卡，超出范围的值按最近的有效选项卡处理
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        int lastTab = pagerAdapter.getCount() - 1;
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab > lastTab) {
+            tab = lastTab;
+        }
+        // 当前页与目标页相同时不会触发onPageSelected，所以这里直接同步selectedTab
+        selectedTab = tab;
+        vpContent.setCurrentItem(tab, false);
     }
 
     @Override
